Every crop is saved to the same file in the external cache, so a new crop overwrites the previous one. A screen still holding the earlier result then finds different pixels behind an unchanged Uri, and an already cropped image that is cropped again has the same file as source and destination. Each crop should get a file of its own, so earlier results stay valid for a while. The cache must not grow without limit: only a handful of recent crops should remain, the image being cropped must never be removed, and a cancelled or failed crop should leave nothing behind.

The root of the problem is one line in getCrop. It builds the destination from the external cache directory and TEMP_IMAGE_NAME, and that constant is the complete file name, "croppedImage". The comment above the constant admits the consequence: each new crop overwrites the previous output. Nothing in the name depends on the instance, the source image or the moment.

That matters because the result handed to callers is a Uri and not the pixels. getImageUriFromResult returns whatever Crop.getOutput reads from the intent, and CardCreateActivity stores it in mEditedImageUri. Once a second crop is saved, the stored Uri still looks valid but leads to another picture. Anything that compares or caches images by Uri probably also sees no change, since both Uris are equal.

The second awkward case is cropping something that is already a crop. If the Uri given to getCrop is the earlier output, Crop.of receives the same file as source and destination. Whether that goes well depends on how the library orders its reading and writing, and I do not want the result of a user's work to rest on that. If the save fails halfway, the only copy of the earlier crop is probably damaged.

So I want a distinct name per call of getCrop. I keep "croppedImage" as the start of the name and append an underscore and a stamp. The natural stamp is the current time in milliseconds, but two calls can fall in one millisecond, so I take the larger of the clock and the last stamp plus one, in a static synchronized method. Within one process the stamps rise strictly, which gives both uniqueness and an order.

A random identifier would also be unique, but it carries no order, and I need order to decide which files are old. Modification times could supply it, yet their resolution depends on the storage, and ties would then be settled arbitrarily. With the stamp in the name, sorting the files by path is enough. A file called plain "croppedImage", left from the fixed name, sorts ahead of every stamped name, because it is a prefix of them, so it counts as the oldest and goes away in its turn.

In concrete terms, take two crops that start when the clock reads 1700000000000. Under the present line both destinations are croppedImage in the external cache, and the second save replaces the first. Under the new code the first destination is croppedImage_1700000000000 and the second is croppedImage_1700000000001. The Uri from the first crop keeps its own content while the second one is running and after it is saved.

Unique names bring a cost the fixed name never had: the files pile up. I clean up in getCrop, before the new destination is chosen, because that is the one point every crop passes through. Five earlier crops stay. Today only the latest output survives at all, so keeping five is more generous than anything a caller can rely on now, and it still bounds the space. The exact number is a judgement, which is why it sits in a named constant.

The image about to be cropped needs protection from that cleanup. If the user goes back to an old crop, it may be the oldest file in the directory, and deleting it just before the crop activity opens it would be worse than the overwriting. I take the source out of the list of candidates before counting. With eight earlier files and an unrelated source, the three oldest are deleted. If the source is itself the oldest of the eight, seven candidates remain and two are deleted, so five others and the source survive.

The comparison uses the path of the Uri, which matches because destinations are made with Uri.fromFile. A gallery Uri has a path that equals none of these files, so nothing is spared by mistake. getCrop is public and passes a null Uri on without checking it, so the cleanup must tolerate null, and also a Uri without a path. The external cache directory can be null as well when storage is unavailable. The cleanup then finds no files and does nothing, and the destination is still built by the same File constructor with a null parent.

A crop that is cancelled normally writes nothing, but one that fails may leave a partial file. With one fixed name such a remnant simply waits for the next overwrite; with unique names it would take up one of the five places and push out a good result. So the instance remembers the file it has handed to the crop, and a result code other than RESULT_OK deletes it. Both getImageUriFromResult and getImageFromResult test the code themselves, and the latter only calls the former on success, so each needs its own branch for the other outcome.

The risk in that branch is deleting a good image. An activity may pass a cancelled result to an instance whose crop has already succeeded. To rule this out, a successful result clears the remembered file: from then on the crop belongs to the caller, and a later cancellation finds nothing to discard. The return values stay as they are, the output Uri on success and null otherwise.

CardCreateActivity also constructs an ImageCutterUtils directly, probably after its state is restored. Such an instance has no remembered file, but it still decodes a result properly, since the Uri comes from the intent. If that result is a failure, a remnant may stay behind until the cleanup reaches it. I accept that, because saving the path across recreation would need a new contract with the activity for a file that disappears anyway. The comment on cropImage should say that the instance now also carries the output file.

There is one limit I accept knowingly. If the device clock is set back and the process restarts, new stamps can sort below old ones, and a recent crop may be cleaned up earlier than it should be. It is a cache file, and the source exemption still protects the image in use. It also remains to be checked that nothing elsewhere in the program builds the "croppedImage" path by hand, although the constant is private.

Tests should pin down that two getCrop calls in a row give different destinations and that a first output still exists after a second crop is saved. For the cleanup, they should cover exactly five earlier files, where none is deleted, then six, where the oldest goes, and the case where the source is the oldest. Unrelated files in the cache directory must survive. For results, a cancelled code should remove a partial file, while a cancelled code after a successful one must leave the finished crop in place.

@@ -1,7 +1,8 @@
 /*
  * Crops a picked image with the android-crop library and decodes the result into a scaled, rotated
  * bitmap. cropImage builds an instance and, on the main thread, starts a crop activity that
- * getCrop configures with a fixed cache destination and the requested aspect ratio. When the
+ * getCrop configures with a new cache file as destination and the requested aspect ratio. Before
+ * that, getCrop deletes all but the newest of the earlier cropped files. When the
  * activity result arrives, the caller passes it to getImageFromResult on the same instance. That
  * method reads the output Uri, loads a downsampled bitmap from it and rotates it by the angle read
  * from the original image, using the image type given at construction.
@@ -21,20 +22,39 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageCutterUtils {
 
 
   private static final String TAG = "ImageCutterUtils";
   /**
-   * Every crop writes to this one name in the external cache, so each new crop overwrites the
-   * previous output.
+   * Start of the name of every cropped file in the external cache. The separator and a stamp follow
+   * it, so each crop writes to a file of its own and earlier outputs stay untouched.
    */
   private static final String TEMP_IMAGE_NAME = "croppedImage";
+  private static final String TEMP_IMAGE_SEPARATOR = "_";
+  /**
+   * How many earlier outputs stay in the cache when a new crop is set up. The image about to be
+   * cropped is kept in addition to these.
+   */
+  private static final int MAX_EARLIER_OUTPUTS = 5;
+  /**
+   * Last stamp given out by nextStamp, shared by all instances.
+   */
+  private static long sLastStamp = 0;
   private final Context mContext;
   private final ImagePickerUtils.ImageType mImageType;
 
   private AspectRatio mAspectRatio;
+  /**
+   * Destination of the crop whose result has not arrived yet, or null. A successful result clears
+   * it, so a finished crop is never discarded by a later cancelled one.
+   */
+  private File mPendingOutput;
 
   public ImageCutterUtils(Context context, ImagePickerUtils.ImageType imageType, AspectRatio aspectRatio) {
     // Only the application context is kept, so holding this instance until the result arrives does
@@ -46,7 +66,8 @@
 
   /**
    * Returns at once while the crop starts later on the main thread. The caller must keep the
-   * returned instance to decode the result, because it carries the image type and aspect ratio.
+   * returned instance to decode the result, because it carries the image type, the aspect ratio and
+   * the file that the crop writes to.
    * With a null Uri no activity is started, but an instance is still returned.
    */
   public static ImageCutterUtils cropImage(final Activity activity, final Uri imageUri, ImagePickerUtils.ImageType imageType, final AspectRatio aspectRatio) {
@@ -77,8 +98,16 @@
     return mAspectRatio;
   }
 
+  /**
+   * Every call chooses a new destination file. Outputs of earlier crops beyond the newest few are
+   * deleted first, but never the image that is about to be cropped.
+   */
   public Crop getCrop(Uri imageUri) {
-    Uri destination = Uri.fromFile(new File(mContext.getExternalCacheDir(), TEMP_IMAGE_NAME));
+    File directory = mContext.getExternalCacheDir();
+    deleteOldOutputs(directory, imageUri);
+
+    mPendingOutput = new File(directory, TEMP_IMAGE_NAME + TEMP_IMAGE_SEPARATOR + nextStamp());
+    Uri destination = Uri.fromFile(mPendingOutput);
 
     Crop crop = Crop.of(imageUri, destination);
 
@@ -98,7 +127,8 @@
 
   /**
    * Yields null unless the result code is RESULT_OK; in that case the output Uri is taken from the
-   * returned intent through Crop.getOutput.
+   * returned intent through Crop.getOutput. Any other code also deletes what the unfinished crop
+   * may have written.
    */
   public Uri getImageUriFromResult(int resultCode, Intent imageReturnedIntent) {
     Log.d(TAG, "getImageFromResult, ResultCode: " + resultCode);
@@ -106,6 +136,10 @@
 
     if (resultCode == Activity.RESULT_OK) {
       selectedImage = Crop.getOutput(imageReturnedIntent);
+      // the finished file belongs to the caller from here on
+      mPendingOutput = null;
+    } else {
+      discardPendingOutput();
     }
 
 
@@ -125,6 +159,8 @@
 
       Uri selectedImageUri = getImageUriFromResult(resultCode, imageReturnedIntent);
       bm = getImageFromUri(originalImageUri, selectedImageUri);
+    } else {
+      discardPendingOutput();
     }
 
     return bm;
@@ -142,6 +178,72 @@
     bm = BitmapUtils.getRotatedBitmap(bm, rotation);
 
     return bm;
+  }
+
+  /**
+   * Stamps rise with every call, even within one millisecond, so no two destinations share a name
+   * and the file names sort from the oldest crop to the newest.
+   */
+  private static synchronized long nextStamp() {
+    sLastStamp = Math.max(System.currentTimeMillis(), sLastStamp + 1);
+    return sLastStamp;
+  }
+
+  /**
+   * Deletes the file of a crop that was cancelled or failed. Does nothing when no crop is pending.
+   */
+  private void discardPendingOutput() {
+    if (mPendingOutput != null) {
+      deleteOutput(mPendingOutput);
+      mPendingOutput = null;
+    }
+  }
+
+  /**
+   * Keeps the newest MAX_EARLIER_OUTPUTS files and deletes the older ones. The source may itself be
+   * an earlier output, so it is taken out of the candidates before they are counted.
+   */
+  private void deleteOldOutputs(File directory, Uri sourceUri) {
+    List<File> outputs = findOutputs(directory);
+
+    if (sourceUri != null && sourceUri.getPath() != null) {
+      outputs.remove(new File(sourceUri.getPath()));
+    }
+
+    for (int i = 0; i < outputs.size() - MAX_EARLIER_OUTPUTS; i++) {
+      deleteOutput(outputs.get(i));
+    }
+  }
+
+  /**
+   * Lists the cropped files from oldest to newest. A file with the bare name and no stamp counts as
+   * the oldest. The list is empty when the directory is null or cannot be read.
+   */
+  private List<File> findOutputs(File directory) {
+    List<File> outputs = new ArrayList<File>();
+
+    if (directory != null) {
+      File[] files = directory.listFiles(new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+          return name.equals(TEMP_IMAGE_NAME)
+              || name.startsWith(TEMP_IMAGE_NAME + TEMP_IMAGE_SEPARATOR);
+        }
+      });
+
+      if (files != null) {
+        Arrays.sort(files);
+        outputs.addAll(Arrays.asList(files));
+      }
+    }
+
+    return outputs;
+  }
+
+  private void deleteOutput(File output) {
+    if (output.exists() && !output.delete()) {
+      Log.w(TAG, "Could not delete cropped image: " + output);
+    }
   }
 
   private Bitmap getImageResized(Uri selectedImage) {
